The repository can say whether an issue still has download work, and it exposes separate pending and total counts, but nothing tells a caller how far an issue's download has come. Anyone showing progress has to combine several reads and decide alone what an empty or half-recorded issue means. We want one answer per issue, and for several issues of a publication at once: files done and remaining, the pages and stories still missing, a percentage that reads 100 only when nothing is pending, and whether the issue is queued, waiting, finished or unrecorded. Existing operations must behave as before.

The download side of this interface answers narrow questions. `isIssueDownloading` gives a Boolean, `getTotalDownloads` gives a Long covering all records whether pending or not, `getPendingPagesCount` gives another Long, and `getPendingDownloadFiles` gives a list of `DownloadMetadataTable`. Each is useful alone, yet none of them says how much of an issue has arrived. A caller who wants a progress bar has to find these members, subtract in the right direction and handle the awkward cases itself.

The awkward cases are where independent callers would drift apart. A total of zero can turn into a division by zero or a misleading hundred percent. Rounding can show a finished download while a file is still missing. An issue with no records looks just like a finished one if the only question asked is whether anything is pending, and the Boolean from `isIssueDownloading` cannot separate those two situations. These rules belong in one place, next to the counts they interpret.

I want the summary to be a small value type, `IssueDownloadProgress`, returned by `getIssueDownloadProgress`. It carries the raw numbers and derives the finished count, the percentage and a state from them. Deriving keeps the object consistent: nobody can construct one whose percentage disagrees with its counts. It also makes the arithmetic testable without any database, because the type depends on nothing but its constructor arguments.

The method gets a body in the interface instead of being left abstract. An abstract member would force every implementer to change before the program compiles again, and there is nothing storage-specific to implement, since the answer is composed entirely from reads the interface already declares. The implementing class is probably written in Kotlin, in which case it inherits the body without any work; if some implementer turns out to be Java, the compiler settings for interface defaults have to be checked.

The main choice is what counts as pending. Adding the pending pages to the pending stories is tempting, since both are cheap counts. But the total covers all download records, and I have no guarantee that pages and stories are the only kinds recorded. If an issue also had a record of another kind, the sum would come out too small and the issue would look finished too early. So I take the size of the `getPendingDownloadFiles` list as the pending number and keep pages and stories purely as a breakdown, documented as not necessarily adding up.

The price of that choice is loading the pending rows just to count them. The list shrinks as the download advances, and for one issue it is probably modest, so I accept it in exchange for a number in the same unit as the total. A dedicated counting query would be lighter, but it would have to be written in the implementing class, and it can replace the list size later without altering what callers receive.

The reads are separate, so a download running alongside can change the data between them. I read the total first. If records are being added at that moment, the pending number may exceed the total, and the finished count is then clamped to zero; the issue reads as barely started, which is close to the truth. With the opposite order, a pending number of zero followed by a freshly grown total would make a download that has only just begun flash up as complete. The remaining gap is a removal between the two reads, which can briefly look complete, and the next read corrects it.

Take an issue with 40 records, of which 13 are pending, with 10 pages and 2 stories among the separate counts. Today a caller gets `true` from `isIssueDownloading`, presumably, plus the loose numbers 40, 10 and 2, and adding the last two suggests 28 finished files. The new summary reports 13 pending and 27 finished, and the percentage is 2700 divided by 40 in whole numbers, so 67. The one record that is neither page nor story is no longer lost.

The second example is the rounding one. With 200 records and 1 pending, 199 are finished, and 19900 divided by 200 is 99 after the fraction is dropped. Rounding to the nearest whole number would give 100 here and tell the reader to expect a complete issue. Integer division guarantees that 100 appears only when the pending number is zero and something is recorded. With no records at all the percentage is 0, and no division takes place.

The state needs one more fact, namely whether the issue has an entry in the priority queue. `getPriorityDownload` already returns a nullable `DownloadPriorityTable`, so `isIssueQueued` is a null check with a name, and the summary uses it. `MultipleDownloadManager` calls `deletePriorityDownload`, and I have not established whether that happens when a download starts or when it ends. For that reason the state for pending work without a queue entry is a neutral `PENDING`, and it makes no claim that the download was interrupted.

The order of the state rules matters. Pending files are looked at first, so an issue with open work is never complete, even when the total lags behind. Recorded files with none pending mean `COMPLETE`, even if a queue entry lingers for a moment, because the content is there. Only when nothing is recorded does the queue decide between `QUEUED` and `NONE`. I keep this separate from `DownloadStatus`, which `updateDownloadStatus` writes to the cache; mixing a derived, per-issue reading with a stored value would invite someone to persist it.

An overview of several issues needs the same answer for each, so `getIssuesDownloadProgress` takes the ids and returns a map keyed by issue id. It simply asks for each issue in turn, which means several reads per issue, and the comment says so in order that nobody hands it a huge collection from the main thread. Duplicate ids collapse into one key, and an empty collection gives an empty map. An unknown id presumably reads as `NONE`, since the counts for it should be zero.

A few existing comments benefit from pointing at the new reading. `removeDownloads` deserves a warning: once the records are gone, a finished issue no longer reads as complete, because completeness is derived from those records. `getPendingPagesCount` has no comment at all and gets one, and `getTotalDownloads` now states that it is the base for the percentage. No existing signature, default or result changes, so every current call still compiles and receives what it receives today.

Tests should pin the value type first: 40 total with 13 pending gives 27 and 67, 200 with 1 gives 99, and zero records give 0 with `NONE` or `QUEUED` depending on the queue flag. A pending number above the total must give zero finished files and never `COMPLETE`, and a lingering queue entry must not hide completion. A small fake of the interface can then check that the pending number comes from the file list and not from the page and story counts, and that the map holds one entry per distinct id.

@@ -202,6 +202,8 @@
 
     /**
      * Reports whether download work is still recorded for the issue identified by both ids.
+     *
+     * This only answers yes or no; [getIssueDownloadProgress] tells how far the download has come.
      */
     @Throws(SQLException::class)
     fun isIssueDownloading(publicationId: Int, issueId: Int):Boolean
@@ -453,6 +455,9 @@
     /**
      * Removes the download records of an issue; the result is an Int count rather than a success
      * flag.
+     *
+     * [getIssueDownloadProgress] is derived from these records, so a finished issue no longer reads
+     * as [IssueDownloadState.COMPLETE] once they are removed.
      */
     @Throws(SQLException::class)
     fun removeDownloads(publicationId: Int, issueId: Int): Int
@@ -480,9 +485,22 @@
         issueId: Int
     ): DownloadPriorityTable?
 
+    /**
+     * Tells whether the issue has an entry in the priority queue.
+     *
+     * @param pubId Publication Id.
+     * @param issueId Issue Id.
+     */
+    @Throws(SQLException::class)
+    fun isIssueQueued(pubId: Int, issueId: Int): Boolean =
+        getPriorityDownload(pubId, issueId) != null
+
     @Throws(SQLException::class)
     fun getMostPriorityDownload(): DownloadPriorityTable?
 
+    /**
+     * Counts the pages of the issue that still wait to be downloaded.
+     */
     @Throws(SQLException::class)
     fun getPendingPagesCount(
         pubId: Int,
@@ -499,7 +517,8 @@
     ): Long
 
     /**
-     * Counts all download records for the issue, pending or not.
+     * Counts all download records for the issue, pending or not. This is the base of the percentage
+     * in [getIssueDownloadProgress].
      */
     @Throws(SQLException::class)
     fun getTotalDownloads(pubId: Int, issueId: Int): Long
@@ -514,6 +533,50 @@
     ): List<DownloadMetadataTable>
 
     /**
+     * Summarises how far the download of an issue has come.
+     *
+     * The values come from separate reads, so a download running at the same time may make the
+     * summary slightly outdated.
+     *
+     * @param pubId Publication Id.
+     * @param issueId Issue Id.
+     */
+    @Throws(SQLException::class)
+    fun getIssueDownloadProgress(
+        pubId: Int,
+        issueId: Int
+    ): IssueDownloadProgress {
+        // The total goes first: records added between both reads then count as pending, and an
+        // issue that has just started is not taken for a complete one.
+        val totalFiles = getTotalDownloads(pubId, issueId)
+        val pendingFiles = getPendingDownloadFiles(pubId, issueId).size.toLong()
+
+        return IssueDownloadProgress(
+            issueId = issueId,
+            totalFiles = totalFiles,
+            pendingFiles = pendingFiles,
+            pendingPages = getPendingPagesCount(pubId, issueId),
+            pendingStories = getPendingStoriesCount(pubId, issueId),
+            queued = isIssueQueued(pubId, issueId)
+        )
+    }
+
+    /**
+     * Summarises the downloads of several issues of one publication, keyed by issue id.
+     *
+     * Every issue needs several reads, so avoid calling this from the main thread.
+     *
+     * @param pubId Publication Id.
+     * @param issueIds Ids of the issues to summarise; repeated ids give a single entry.
+     */
+    @Throws(SQLException::class)
+    fun getIssuesDownloadProgress(
+        pubId: Int,
+        issueIds: Collection<Int>
+    ): Map<Int, IssueDownloadProgress> =
+        issueIds.associateWith { issueId -> getIssueDownloadProgress(pubId, issueId) }
+
+    /**
      * Drops the searchable text of every story in the issue.
      */
     @Throws(SQLException::class)
@@ -538,3 +601,62 @@
     @Throws(SQLException::class)
     fun getStoryBookmarks(alphabeticOrder: Boolean = true):List<BookmarkStoryTable>
 }
+
+/**
+ * Where the download of an issue stands, derived from its records and its queue entry.
+ */
+enum class IssueDownloadState {
+    /** Nothing is recorded for the issue and it is not queued. */
+    NONE,
+
+    /** The issue is in the priority queue and is not complete. */
+    QUEUED,
+
+    /** Files are still pending, but the issue has no entry in the priority queue. */
+    PENDING,
+
+    /** Files are recorded for the issue and none of them is pending. */
+    COMPLETE
+}
+
+/**
+ * Progress of the download of a single issue.
+ *
+ * @property issueId Issue Id.
+ * @property totalFiles All the files recorded for the issue, pending or not.
+ * @property pendingFiles Recorded files that are not downloaded yet.
+ * @property pendingPages Pages that are not downloaded yet.
+ * @property pendingStories Stories that are not downloaded yet. Together with [pendingPages] it
+ * does not necessarily add up to [pendingFiles].
+ * @property queued Whether the issue has an entry in the priority queue.
+ */
+data class IssueDownloadProgress(
+    val issueId: Int,
+    val totalFiles: Long,
+    val pendingFiles: Long,
+    val pendingPages: Long,
+    val pendingStories: Long,
+    val queued: Boolean
+) {
+
+    /**
+     * Files already downloaded; never negative, even if more files are pending than recorded.
+     */
+    val completedFiles: Long
+        get() = (totalFiles - pendingFiles).coerceAtLeast(0L)
+
+    /**
+     * Downloaded share from 0 to 100, rounded down so that 100 means that nothing is pending.
+     */
+    val percentage: Int
+        get() = if (totalFiles > 0L) (completedFiles * 100L / totalFiles).toInt() else 0
+
+    val state: IssueDownloadState
+        get() = when {
+            pendingFiles > 0L ->
+                if (queued) IssueDownloadState.QUEUED else IssueDownloadState.PENDING
+            totalFiles > 0L -> IssueDownloadState.COMPLETE
+            queued -> IssueDownloadState.QUEUED
+            else -> IssueDownloadState.NONE
+        }
+}
